When one of our activities stays paused behind another app's window, the only possible reaction is to open the warning activity in a new task, always after exactly three seconds. Some screens would rather warn in place with a dialog, or react on their own, and some want a different waiting time. The dialog builder already exists here but never displays anything. The application should be able to choose how the warning appears (separate activity as today, in-app dialog, or nothing), pick the delay, and optionally be told when a cover is suspected. Default behaviour must stay exactly as it is.

Today `scheduleBackgroundCheck` is called from `onActivityPaused`. It cancels any earlier timer and starts a `CountDownTimer` built as `new CountDownTimer(3000, 3000)`. When that timer finishes, it checks that the activity is a `BaseActivity`, that its state is still `ON_PAUSE`, and that `isBackground()` is false. Only then does it call `launchHijackingActivity`, which opens `DefenseHijackingActivity` with `FLAG_ACTIVITY_NEW_TASK`. Both the delay and the reaction are fixed. An application that builds this class, as `BaseApplication` does with `new DefenseHijackingApplication(this)` followed by the two register calls, has no way to change either one.

The file also has a half-finished second reaction. `showWarningDialog` dismisses any earlier dialog and builds an `AlertDialog` with a title, a message and an OK button, but it stops at `create()` and never calls `show()`. The timer only reaches `launchHijackingActivity`, so there is no path that puts a dialog on screen. `dismissWarningDialog` is still called from `onActivityStopped`, and it only dismisses a dialog that is showing. It keeps the field pointing at the dialog even after that, which keeps the dialog's activity reachable for as long as this object lives.

I want three things configurable while keeping today's defaults. The first is the warning mode. `ACTIVITY` is the current behaviour and stays the default. `DIALOG` shows the existing dialog on the covered activity. `NONE` shows nothing. The second is the delay before a paused activity counts as covered, with 3000 ms as the default. The third is an optional listener that is told about every suspected cover before the mode's own warning appears, so an app can log it, report it, or do its own UI when it picks `NONE`. Because `BaseApplication` only calls the constructor and the two register methods, and all of these start at today's values, that caller keeps exactly the behaviour it has now.

I make the mode a small public nested enum and the listener a nested public interface with a single method, `onHijackingSuspected(Activity)`. These are things the application has to call by name, so they have to be public. The class already has one public entry point per concern (`registerLifecycleCallbacks`, `registerScreenOffReceiver`), so plain setters and getters fit better than a builder or a new constructor. I leave the existing constructor alone. The setter for the mode rejects null with an `IllegalArgumentException`, so the switch that reads it never meets a null. The delay setter rejects zero and negative values in the same way. A `CountDownTimer` with no positive length would simply fire at once, and that would make every in-app navigation fire the check before the next `onActivityResumed` could cancel it.

The delay is read once, when the timer is built, into a final local that is passed as both the total time and the tick interval. That copies the existing shape, `(3000, 3000)`, in which `onTick` does nothing. With the default this gives `new CountDownTimer(3000, 3000)` again, so timing is unchanged. After `setCheckDelayMillis(5000)`, an activity paused at t=0 with no resume, stop or screen-off afterwards is checked at about t=5 s rather than t=3 s. Changing the delay while a timer is already running does not stretch that timer. Only timers started later use the new value, and I say so in the setter's comment.

In `onFinish`, the condition itself does not change: a `BaseActivity`, still `ON_PAUSE`, and the flag clear. Only the final call changes, from `launchHijackingActivity` to a new private `reportHijacking`. That method copies the listener field into a local, calls it if it is set, and then switches on the mode. `ACTIVITY` and the `default` branch launch the activity exactly as before. `DIALOG` calls `showWarningDialog`. `NONE` does nothing. The listener is told first, so an app can prepare its state before a dialog or new task appears. All of this runs inside the timer's `onFinish`, which the platform probably delivers on the main thread, since the timer is created from a lifecycle callback. That makes it safe to show a dialog from the listener or from the switch.

I chose one method that dispatches on the mode over putting an if/else chain inside the anonymous timer. The timer body is already nested two levels deep and carries a long explanatory comment. Pulling the reaction out keeps the "is it covered?" decision apart from the "what do we do about it?" decision. A future mode would then only touch the switch.

For `DIALOG` mode, `showWarningDialog` gets the missing `show()`. Before building anything it checks `isFinishing()`. A finishing activity is a bad place to attach a new window, and the show would most likely throw or leak. In that case it falls back to launching the warning activity, so a suspected cover never passes silently just because the mode could not be honoured on that particular activity. It also sets an `OnDismissListener` that clears `warningDialog` when the dialog that closes is still the one stored there. That needs `android.content.DialogInterface`, which is the only new import. The dialog's title, message and button text stay character for character as they are.

`dismissWarningDialog` now copies the field into a local, sets the field to null, and only then dismisses the local if it is showing. Its comment currently says the field keeps its reference. After this change that is no longer true, so I rewrite the comment. Clearing the field even when the dialog is not showing means a stopped activity is no longer held through `warningDialog`. The comment in `onActivityStopped` gets a short addition: the dismiss there now matters in practice, because it is what closes a `DIALOG`-mode warning when the user leaves for real.

The edge cases mostly follow the lifecycle. An overlay that is a full-screen activity of another app stops our activity, so `onActivityStopped` cancels the timer before it fires and no dialog ever appears. That is the same as today with the activity mode. A floating window keeps the activity paused, the timer fires, and in `DIALOG` mode the dialog sits on the covered activity. When the overlay goes away, the activity resumes and the user sees the dialog until they tap OK. If the screen turns off during the wait, the receiver sets the flag through `onAppBackgrounded`, and `isBackground()` makes `onFinish` skip `reportHijacking` entirely. That skips the listener too, which matches the meaning: the app is treated as no longer in front. Activities that do not extend `BaseActivity` still never trigger anything, in any mode.

Other comments have to follow the change. The header comment describes a 3-second timer that always opens the warning activity. It now mentions the configurable delay, the listener, and the three modes with `ACTIVITY` as the default. The worked example inside `onFinish` says the warning activity opens at t=3 s. It now says that happens with the default delay and that the warning of the current mode is shown. The comment above the timer mentions 3000 ms, and I reword it to point at the configured delay. The Chinese log line in `onFinish` says five seconds. That message text is not something this task asks me to touch, so I leave it.

Tests should pin down the following. With no configuration, a `BaseActivity` left in `ON_PAUSE` and the flag clear leads to exactly one start of `DefenseHijackingActivity` with `FLAG_ACTIVITY_NEW_TASK` after 3000 ms. With `DIALOG`, no activity is started and a showing `AlertDialog` is attached to the paused activity. A later stop dismisses that dialog and leaves `warningDialog` null. With `NONE`, nothing is started or shown, but the listener receives the paused activity exactly once. A listener in any mode is not called when a screen-off came first or when the activity resumed before the delay ran out. `setCheckDelayMillis(0)`, negative values and `setWarningMode(null)` throw `IllegalArgumentException`. A delay set to 5000 ms does not fire at 3000 ms but does fire at 5000 ms. A dialog-mode warning on a finishing activity falls back to the activity launch.

What callers notice is limited to what they opt into. The constructor, both register methods, `scheduleBackgroundCheck`, `cancelTimer`, `checkIsBackground`, `getTopActivity` and `isBackground` keep their signatures and behaviour. The new public surface is the `WarningMode` enum, the `OnHijackingListener` interface, and the getters and setters for the mode and the delay plus the listener setter. Until an application calls any of them, every timing and every visible effect is what it is today.

@@ -1,11 +1,13 @@
 /*
  * Watches activity lifecycle and screen-off events to tell when a visible activity of this app has
- * been covered by another window rather than left. Pausing an activity starts a 3-second timer.
- * Resuming any activity cancels the timer and clears the background flag, and stopping an activity
- * also cancels it. Screen-off, or a foreign package on the top task, sets the flag. If the timer
- * expires while the activity is still paused and the flag is clear, the warning activity opens in
- * a new task. The caller builds this with the Application and calls both register methods once;
- * nothing unregisters them.
+ * been covered by another window rather than left. Pausing an activity starts a timer of 3 seconds,
+ * unless setCheckDelayMillis gives another delay. Resuming any activity cancels the timer and
+ * clears the background flag, and stopping an activity also cancels it. Screen-off, or a foreign
+ * package on the top task, sets the flag. If the timer expires while the activity is still paused
+ * and the flag is clear, the optional OnHijackingListener is told first and then the WarningMode
+ * applies: ACTIVITY (the default) opens the warning activity in a new task, DIALOG shows the
+ * warning dialog on the covered activity, and NONE shows nothing. The caller builds this with the
+ * Application and calls both register methods once; nothing unregisters them.
  */
 package com.brinovan.cup.health.defense;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +53,70 @@
     }
 
     /**
+     * How the app reacts once a paused activity is judged to be covered by a foreign window.
+     */
+    public enum WarningMode {
+        /** Opens the warning activity in a new task. This is the default. */
+        ACTIVITY,
+        /** Shows the warning dialog on top of the covered activity. */
+        DIALOG,
+        /** Shows nothing; only the listener, if any, is told. */
+        NONE
+    }
+
+    /**
+     * Told each time a paused activity is judged to be covered, before the warning of the current
+     * mode is shown. Called from the timer's onFinish.
+     */
+    public interface OnHijackingListener {
+        void onHijackingSuspected(Activity coveredActivity);
+    }
+
+    private static final long DEFAULT_CHECK_DELAY_MILLIS = 3000;
+
+    private WarningMode warningMode = WarningMode.ACTIVITY;
+
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+
+    private OnHijackingListener onHijackingListener;
+
+    public WarningMode getWarningMode() {
+        return warningMode;
+    }
+
+    /**
+     * Takes effect for the next suspected cover; a null mode is rejected.
+     */
+    public void setWarningMode(WarningMode warningMode) {
+        if (warningMode == null) {
+            throw new IllegalArgumentException("warningMode == null");
+        }
+        this.warningMode = warningMode;
+    }
+
+    public long getCheckDelayMillis() {
+        return checkDelayMillis;
+    }
+
+    /**
+     * Sets how long an activity may stay paused before it is judged to be covered. Applies to
+     * timers started after the call; a timer already running keeps its delay.
+     */
+    public void setCheckDelayMillis(long checkDelayMillis) {
+        if (checkDelayMillis <= 0) {
+            throw new IllegalArgumentException("checkDelayMillis must be positive: " + checkDelayMillis);
+        }
+        this.checkDelayMillis = checkDelayMillis;
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnHijackingListener(OnHijackingListener listener) {
+        this.onHijackingListener = listener;
+    }
+
+    /**
      * Each callback also copies the lifecycle stage into BaseActivity instances, and the timer
      * later reads that stage to see whether its activity is still paused.
      */
@@ -104,7 +171,7 @@
                 // sets the background flag and shows the toast. The returned value is only logged.
                 boolean isBackground = checkIsBackground(activity);
                 // A fully hidden activity is stopped, not just paused, so the pending overlay
-                // check is dropped here.
+                // check is dropped here, along with any warning dialog from DIALOG mode.
                 cancelTimer();
                 dismissWarningDialog();
                 Log.d(TAG, activity.getClass().getSimpleName() + "---onActivityStopped isBackground = " + isBackground);
@@ -151,8 +218,9 @@
     public void scheduleBackgroundCheck(final Activity appCompatActivity) {
         cancelTimer();
 
-        // The work happens in onFinish, about 3000 ms after start; onTick is empty.
-        countDownTimer = new CountDownTimer(3000, 3000) {
+        // The work happens in onFinish, about checkDelayMillis after start; onTick is empty.
+        final long delay = checkDelayMillis;
+        countDownTimer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -164,7 +232,7 @@
                 // Activities that don't extend BaseActivity never trigger the warning, because
                 // their state is unknown. Example: activity A is paused at t=0 by a window from
                 // another app, and no resume, stop or screen-off follows, so the flag stays false;
-                // at t=3 s the warning activity opens.
+                // at t=3 s (with the default delay) the warning of the current mode is shown.
                 if (appCompatActivity instanceof BaseActivity && ((BaseActivity) appCompatActivity).getActivityState()==ActivityState.ON_PAUSE) {
                     Log.d(TAG, appCompatActivity.getClass().getSimpleName()+"---onActivityPaused paused超过5秒了，打印当前所有页面状态");
                     ActivityManager activityManager = (ActivityManager) appCompatActivity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -172,7 +240,7 @@
 
                     if (!isBackground()) {
                         //仍停在暂停状态且未进入后台，视为被其他界面覆盖
-                        launchHijackingActivity(appCompatActivity);
+                        reportHijacking(appCompatActivity);
                     }
 
 
@@ -191,6 +259,27 @@
         }
     }
 
+
+    /**
+     * Tells the listener, then shows the warning that the current mode asks for.
+     */
+    private void reportHijacking(Activity appCompatActivity) {
+        OnHijackingListener listener = onHijackingListener;
+        if (listener != null) {
+            listener.onHijackingSuspected(appCompatActivity);
+        }
+        switch (warningMode) {
+            case DIALOG:
+                showWarningDialog(appCompatActivity);
+                break;
+            case NONE:
+                break;
+            case ACTIVITY:
+            default:
+                launchHijackingActivity(appCompatActivity);
+                break;
+        }
+    }
 
     private void launchHijackingActivity(Activity appCompatActivity) {
         Intent intent = new Intent(appCompatActivity, DefenseHijackingActivity.class);
@@ -203,19 +292,37 @@
     private void showWarningDialog(Activity appCompatActivity) {
 
         dismissWarningDialog();
+
+        if (appCompatActivity.isFinishing()) {
+            // A finishing activity cannot host a new window; fall back to the warning activity.
+            launchHijackingActivity(appCompatActivity);
+            return;
+        }
 
         warningDialog = new AlertDialog.Builder(appCompatActivity)
                 .setTitle("温馨提示")
                 .setMessage("医程通正在被未知应用覆盖到界面上")
                 .setPositiveButton("确定", null)
                 .create();
+        warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (warningDialog == dialog) {
+                    warningDialog = null;
+                }
+            }
+        });
+        warningDialog.show();
 
     }
 
     private void dismissWarningDialog() {
-        // Dismisses only a dialog that is currently showing; the field keeps its reference.
-        if (warningDialog != null && warningDialog.isShowing()) {
-            warningDialog.dismiss();
+        // Dismisses a dialog that is currently showing and drops the reference either way, so a
+        // dialog that was closed already does not keep its activity reachable.
+        AlertDialog dialog = warningDialog;
+        warningDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
